The button style loader can list the styles of a given shape for only one type at a time. Code that wants the styles of two or three types in one shape has to call it once per type, join the lists itself, and take care not to ask for a type twice or lose its own connection along the way. Let callers ask for several types in one read, with or without a description filter, and with or without their own connection. The order should follow the order of the types given, and existing reads and implementations must keep working unchanged.

Today loadByTypeAndShape takes exactly one ButtonStyle.Type and one ButtonStyle.Shape and returns a list, and loadByTypeAndShapeAndDescriptionFilter does the same with a String to narrow the result. Both come in a form without a connection and a form that takes a Connection. Nothing in either pair accepts more than one type, so a caller that wants a mixed list in one shape has to write the loop.

That loop is short but easy to get slightly wrong. If the collection of types repeats an entry, the caller gets the same styles twice. If the caller holds a Connection and forgets to pass it on one of the calls, part of the result is read outside its transaction. The loader already owns the distinction between the two forms, so it is the right place to settle these points once.

The obvious alternative is to declare new abstract reads and write one query over all the types. ButtonStyleDbLoaderImpl implements this interface, so any new abstract method would stop it compiling until it changed too. Giving the reads bodies in the interface avoids that: the implementation inherits them and can still override them later with a single query if the number of round trips ever matters. This needs a Java 8 source level or later, which I have to confirm against the build.

I build the several-type reads directly on the one-type reads. That keeps one definition of which rows belong to a type and shape, and one definition of how descriptionFilter is matched, which the existing comment leaves to the implementation. I also know the implementation combines the name loadByTypeAndShape with the type's text, probably as a key for cached results, so going through that same method should keep whatever benefit it gives.

Take two types, A with styles s1 and s2 in the wanted shape, and B with s3. At present the caller makes two calls, gets [s1, s2] and [s3], and joins them. With loadByTypesAndShape and the types [A, B], one call returns [s1, s2, s3]; with [B, A] it returns [s3, s1, s2]. Within each type the order is simply what the one-type read gives, and I do not sort across types, because nothing here says which property a caller would want to sort by.

Now take the types [A, A]. A plain loop over the present read gives [s1, s2, s1, s2]. Copying the types into a LinkedHashSet first means A is read once and the result is [s1, s2], while the order of first appearance is kept. An empty collection makes no read and returns an empty list, which is the natural answer to asking for no types. The returned list is a fresh ArrayList, so nothing the one-type read hands back is modified.

Exceptions need a deliberate choice. The one-type reads declare both KeyNotFoundException and PersistenceException, and the new reads declare the same pair and let either one through. A type without styles probably yields an empty list, in which case it adds nothing and the rest still arrive; that has to be checked in the implementation. I do not swallow KeyNotFoundException, because turning it into a quietly shorter list would hide a failure that the existing signatures tell callers to expect. A failure on any type therefore ends the whole read, with no partial list returned.

The connection forms stay separate instead of the short form passing null to the longer one. The interface says the form without a Connection leaves that choice to the implementation, and nothing in these signatures promises that a null Connection is accepted. The cost is four similar loops, which I accept. It also means that without a Connection each type may be read on a different one, so a caller that needs one consistent view should pass its own. The two comments at the top also need rewording, since the interface will no longer consist only of reads that ButtonStyleDbLoaderImpl supplies.

A test can pin this down with a small stub whose one-type reads record their arguments. It should check that [A, B] and [B, A] give results in the matching order, that [A, A] causes one read, that an empty collection causes none, and that the same Connection and descriptionFilter reach every call. One more case should make the second type throw and check that the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Declares reads of ButtonStyle records by id, by name and shape (optionally with type), by type
- * and shape (optionally with a description filter), and in full. Every read has a form without a
- * connection and one taking the caller's Connection. The nested Default class finds the registered
- * implementation by TYPE through the database persistence manager.
+ * and shape (optionally with a description filter) for one type or several, and in full. Every
+ * read has a form without a connection and one taking the caller's Connection. The nested Default
+ * class finds the registered implementation by TYPE through the database persistence manager.
  */
 package blackboard.persist.course;
 
@@ -11,13 +11,17 @@
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import blackboard.persist.BbPersistenceManager;
 import blackboard.platform.persistence.PersistenceServiceFactory;
 import blackboard.persist.Loader;
 
 /**
- * The ButtonStyleDbLoader API, as ButtonStyleDbLoaderImpl implements it.
+ * The ButtonStyleDbLoader API. ButtonStyleDbLoaderImpl supplies the reads declared without a body;
+ * the reads over several types are built here on the one-type reads.
  */
 public interface ButtonStyleDbLoader extends Loader
 {
@@ -46,11 +50,54 @@
   public List<ButtonStyle> loadByTypeAndShape(ButtonStyle.Type eType, ButtonStyle.Shape eShape) throws KeyNotFoundException, PersistenceException;
   public List<ButtonStyle> loadByTypeAndShape(ButtonStyle.Type eType, ButtonStyle.Shape eShape, Connection db) throws KeyNotFoundException, PersistenceException;
   /**
+   * Joins the type-and-shape lists of several types, in the order the types are given. A repeated
+   * type is read once; an exception for any type ends the whole read.
+   */
+  public default List<ButtonStyle> loadByTypesAndShape(Collection<ButtonStyle.Type> types, ButtonStyle.Shape eShape) throws KeyNotFoundException, PersistenceException
+  {
+    List<ButtonStyle> styles = new ArrayList<ButtonStyle>();
+    for (ButtonStyle.Type eType : new LinkedHashSet<ButtonStyle.Type>(types))
+    {
+      styles.addAll(loadByTypeAndShape(eType, eShape));
+    }
+    return styles;
+  }
+  public default List<ButtonStyle> loadByTypesAndShape(Collection<ButtonStyle.Type> types, ButtonStyle.Shape eShape, Connection db) throws KeyNotFoundException, PersistenceException
+  {
+    List<ButtonStyle> styles = new ArrayList<ButtonStyle>();
+    for (ButtonStyle.Type eType : new LinkedHashSet<ButtonStyle.Type>(types))
+    {
+      styles.addAll(loadByTypeAndShape(eType, eShape, db));
+    }
+    return styles;
+  }
+  /**
    * Narrows the type-and-shape list with descriptionFilter; how the filter is matched is set by
    * the implementation.
    */
   public List<ButtonStyle> loadByTypeAndShapeAndDescriptionFilter(ButtonStyle.Type eType, ButtonStyle.Shape eShape, String descriptionFilter) throws KeyNotFoundException, PersistenceException;
   public List<ButtonStyle> loadByTypeAndShapeAndDescriptionFilter(ButtonStyle.Type eType, ButtonStyle.Shape eShape, String descriptionFilter, Connection db) throws KeyNotFoundException, PersistenceException;
+  /**
+   * As loadByTypesAndShape, with descriptionFilter applied to the list of each type.
+   */
+  public default List<ButtonStyle> loadByTypesAndShapeAndDescriptionFilter(Collection<ButtonStyle.Type> types, ButtonStyle.Shape eShape, String descriptionFilter) throws KeyNotFoundException, PersistenceException
+  {
+    List<ButtonStyle> styles = new ArrayList<ButtonStyle>();
+    for (ButtonStyle.Type eType : new LinkedHashSet<ButtonStyle.Type>(types))
+    {
+      styles.addAll(loadByTypeAndShapeAndDescriptionFilter(eType, eShape, descriptionFilter));
+    }
+    return styles;
+  }
+  public default List<ButtonStyle> loadByTypesAndShapeAndDescriptionFilter(Collection<ButtonStyle.Type> types, ButtonStyle.Shape eShape, String descriptionFilter, Connection db) throws KeyNotFoundException, PersistenceException
+  {
+    List<ButtonStyle> styles = new ArrayList<ButtonStyle>();
+    for (ButtonStyle.Type eType : new LinkedHashSet<ButtonStyle.Type>(types))
+    {
+      styles.addAll(loadByTypeAndShapeAndDescriptionFilter(eType, eShape, descriptionFilter, db));
+    }
+    return styles;
+  }
   /**
    * loadButtonStyles and loadAll both return full lists; which rows each includes is decided by
    * the implementation.
